The account and pincode entries of a return-order response can only be reached by fixed position. A screen takes the first data entry as the account one and the second as the pincode one. If the server sends the entries in another order, it reads the wrong details. If it sends fewer than two entries, or none at all, the screen fails. I want the model itself to find the entry that holds the account details and the entry that holds the pincode by what they contain. It should report plainly when no such entry exists.

The model is a plain data holder. It has a success flag, a status code, a list of `DataBean` entries and a list of reasons, and a name-based mapper fills them. Each `DataBean` has `accountHolder`, `IfscCode`, `accountNo`, `pincode` and the two int flags `isAccount` and `isActive`. The outer class only exposes the raw list through `getData()`. It gives no help in working out which entry is which. So a consumer has to know the layout of the list.

The return-order screen assumes that layout. It calls `dataBeans.get(0)` for the account entry and `dataBeans.get(1)` for the pincode entry. That rests on three unstated things: `data` is not null, it holds at least two elements, and the account entry always comes first. None of these is enforced or written down in the model. A response with a single entry throws an IndexOutOfBoundsException on `get(1)`. A response with no `data` key throws a NullPointerException. A swapped order silently shows the wrong bean.

The fix that belongs in this file is a lookup by content. The model knows what an account entry and a pincode entry look like: one carries an account number, the other carries a pincode. I plan to add two lookups on `ReturnOrderModel`. One returns the first entry with a non-blank `accountNo`, and one returns the first entry with a non-blank `pincode`. Each returns null when `data` is null or no entry qualifies. I name them `findAccountEntry` and `findPincodeEntry` rather than `get...`, so no bean-style serializer treats them as extra properties. The field-based mapper ignores methods anyway. On `DataBean` I add `hasAccountDetails()` and `hasPincode()` as the per-entry tests. Both share a small private static helper that treats null, empty and whitespace-only strings as absent.

I considered keying the lookup on `isAccount` instead. The existing comment on the flags says any value passes through unchanged and that callers decide what each number means. If the model decided that `isAccount == 1` marks the account entry, it would quietly take that decision away from callers. It would also tie the lookup to a meaning the code never states. The string fields are unambiguous about what they hold, so the lookups use only them. I extend the flag comment to say the lookups never read the flags, so nobody assumes otherwise.

I also thought about returning a sentinel empty `DataBean` instead of null. But an empty bean has `isAccount` and `isActive` at 0, which a caller could mistake for real values. Null is the honest answer for "not present". It also matches how the file already documents `reasons` as null when absent. The list itself may contain null elements if the JSON has a literal null in the array, so the loops skip those rather than calling methods on them.

Consider these examples. Take data with two entries: the first has `accountNo` "0012345678" and no pincode, the second has no account number and `pincode` "560001". Position-based access and both lookups agree: the account lookup returns the first bean and the pincode lookup the second. Now swap the order. Today `get(0)` hands the screen the pincode bean as if it were the account. With the lookups, the account lookup still returns the bean with "0012345678" and the pincode lookup the one with "560001". With a single entry that carries only the account, `get(1)` throws today. The new pincode lookup returns null and the account lookup returns that entry.

One edge case is an entry that carries both a non-blank account number and a pincode. Both lookups then return the same bean. That is correct, because that entry really does hold both. A caller that wanted two distinct beans was relying on position anyway. Another edge case is an `accountNo` of "   ". Trimming makes it count as absent, so a padded empty value from the server does not win over a later entry with a real number. Leading zeros are untouched, because the helper only trims to test for emptiness and the lookup returns the original bean.

Nothing existing changes. `getData()`, the setters and the field names stay as they are, so the mapper binds exactly the same keys. The screen's current `get(0)` and `get(1)` calls compile and behave as before. Moving it onto the lookups is the obvious follow-up, but it is a separate step in that class. The header comment and the `data` field gain a note pointing readers at the lookups. The flag comment gains its sentence about not being read by them.

A test should pin down several cases. The account lookup should find the account entry whether it is first or second. The pincode lookup should likewise find the pincode entry in either position. Both should return null when `data` is null, when it is empty, and when it holds only a null element. A whitespace-only `accountNo` should be skipped in favour of a later real one. An entry with both fields should be returned by both lookups. A further case should show that `isAccount` values such as 0, 1 or 7 do not affect which entry is chosen.

The scope stays inside the model's own job, which is describing the return-order response. The model now also answers the one question every consumer of it has to ask. No new dependencies or imports are needed, because the loops and string checks use only the core language and `List`, which is already imported.

@@ -2,7 +2,8 @@
  * Holds a return-order response: a success flag, a status code, a list of DataBean entries and a
  * list of reason strings. Each DataBean carries bank-account and pincode details plus two int
  * flags. There are no annotations, so a name-based mapper binds each field to a key with the same
- * name.
+ * name. Besides the raw list, the account entry and the pincode entry can be looked up by what
+ * they contain, so callers need not rely on their position in the list.
  */
 package com.talravio.emeapp.models;
 
@@ -12,6 +13,10 @@
 
     private boolean success;
     private int status;
+    /**
+     * Entries in the order received; null when absent. The order is not guaranteed, so prefer
+     * findAccountEntry and findPincodeEntry over fixed positions.
+     */
     private List<DataBean> data;
     /**
      * Reason strings in the order received; null when absent.
@@ -28,6 +33,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry that carries a non-blank account number, or null when data is
+     * null or no entry has one. Unlike a fixed position, this does not depend on the order or
+     * the number of entries.
+     */
+    public DataBean findAccountEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAccountDetails()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that carries a non-blank pincode, or null when data is null or
+     * no entry has one.
+     */
+    public DataBean findPincodeEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPincode()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<String> getReasons() {
@@ -61,7 +99,8 @@
         private String accountNo;
         /**
          * isAccount and isActive are ints, not booleans. Any value passes through unchanged, and
-         * callers decide what each number means.
+         * callers decide what each number means. The entry lookups on ReturnOrderModel look only
+         * at the strings and never read these flags.
          */
         private int isAccount;
         private String pincode;
@@ -91,6 +130,24 @@
             return isActive;
         }
 
+        /**
+         * True when this entry carries an account number that is not null, empty or blank.
+         */
+        public boolean hasAccountDetails() {
+            return isFilled(accountNo);
+        }
+
+        /**
+         * True when this entry carries a pincode that is not null, empty or blank.
+         */
+        public boolean hasPincode() {
+            return isFilled(pincode);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAccountHolder(String accountHolder) {
             this.accountHolder = accountHolder;
         }
